Server replies are parsed by the shared Gson, which already accepts the JSON strings "" and "null" in text fields and treats both as empty. Number fields get no such treatment. If a reply has "" or "null" where a number belongs, parsing throws and the whole reply is lost, including every field that was fine. We want those two strings in a number field to count as a missing value, exactly as a JSON null does. Real numbers, numbers sent as text, malformed text, text fields and everything we send must behave as they do now.

The shared Gson comes from buildGson, and the only customisation between GsonBuilder() and create() is the registration of NullDefaultEmptyAdapter for String. That adapter exists because a value can arrive as the text "null" or as an empty string, and its deserialize method turns both into "". So the code already takes the view that these two strings mean "nothing here". The view just stops at text.

For a number, Gson falls back on its built-in adapters. Those are quite tolerant: given a string token they try to parse its contents, so "12" in an Int field comes out as 12. But "" and "null" have no numeric contents. For an Int the parse failure surfaces as a JsonSyntaxException, and for a Double the built-in adapter lets the NumberFormatException through. Either way the exception leaves the whole parse, so one blank counter discards an entire reply.

Take a reply {"level":"","name":"null"} read into a class with an Int level and a String name. Under the present lines name alone would become "", but level throws, and the caller gets an error and no object. What I want is an object whose name is "" and whose level is whatever the class starts with, normally 0. With {"level":"12"} the result is 12 both now and afterwards.

The first decision is what a blank number should become. Zero is tempting because the String adapter picks "", but zero is a real value for a number: a count of zero and an unknown count are different statements. Gson already has a convention for a missing number, which is JSON null. Its reflective reader skips a null for a primitive field, leaving the constructed value in place, and stores null in a boxed one. Returning null from the adapter therefore gives both kinds of field the meaning they already have, and I invent no new default.

The second decision is the mechanism. The obvious move is to copy the existing pattern and write a JsonDeserializer per number type, using asInt, asLong and so on. I don't like it, because JsonPrimitive.asInt on a number truncates. A reply with 12.5 in an Int field is rejected today by the built-in adapter, and a deserializer built on asInt would quietly return 12. That changes a result nobody asked to change, and it would also mean a near-identical class for every type.

A TypeAdapterFactory fits better. It can ask Gson for the delegate, meaning the adapter that would have been used without the factory, and wrap it. Anything that is not a string token goes straight to the delegate, so plain numbers, JSON null and misplaced objects are handled by the same code as before. Writing is pure delegation as well, so request bodies built with this Gson keep their form.

String tokens need a little care. JsonReader offers no way to look at a string without consuming it, so once I have checked the text the token is gone and the delegate can't read it from the same reader. I hand the delegate a small JsonReader over the same text, quoted again by JsonPrimitive.toString, which takes care of escaping. I could use fromJsonTree, but the tree reader parses text more strictly than the stream reader: "12.0" for an Int is accepted from a stream and refused from a tree. Going through a real JsonReader keeps "12.0" reading as 12.

The temporary reader also has to copy the leniency of the one it replaces. In strict mode Gson refuses "NaN" for a Double and in lenient mode it accepts it, and which mode applies depends on how the parse was started. Copying isLenient keeps that distinction. One small difference remains: when text like "12.5" is rejected for an Int, the position quoted in the exception message refers to the short reader and not to the full reply. The exception type is the same, and I accept the poorer position.

The factory has to match both primitive and boxed classes, since a Kotlin Int property compiles to a primitive int while a nullable one compiles to the boxed class, and Gson looks them up separately. I list byte, short, int, long, float and double in both forms, plus BigInteger and BigDecimal, which fail on blank text in the same way. Booleans stay out: Gson already reads a string there with parseBoolean, so "" gives false and nothing throws.

The rule for what counts as a blank should live in one place. At present deserialize spells it out as three separate comparisons inside a try whose catch ignores everything, followed by a second try that reads the value again. If I added a second copy for numbers, the two could drift apart. I pull the test into a private helper and let both adapters call it.

That lets deserialize shrink to one read of asString and one decision. The outcomes have to stay put. A JSON object in a String field throws from asString; today the first block swallows that exception and the second block raises it again, while afterwards it is raised straight away, so the caller sees the same exception. The conversion of NumberFormatException to JsonSyntaxException stays, and so does the empty result for a null asString. The match remains exact: " " and "NULL" are not blanks for text today, and they won't be for numbers either.

There are a few consequences to be honest about. A boxed number, or an element of a list of numbers, can now be null where the parse used to fail, so code that unboxes it without checking could trip later. A JSON null already produces the same thing, so this is no new kind of value. A map with numeric keys would likewise get a null key for "", where today it fails. That seems an unlikely shape for a reply, and I don't think it deserves a special case.

On the calling side, the nickname and password screens reach the network through RetrofitManager.INSTANCE.getService(), and nothing about that call changes. buildGson keeps its signature and still returns one shared instance, so any other code that parses with it gets the same tolerance. I think that is desirable, because two parsers with different ideas of a blank would be worse. NullDefaultEmptyAdapter keeps its name and its interfaces.

A test needs only buildGson and a small class with an Int, a nullable Long, a Double and a String. It should pin down that "" and "null" leave the Int and Double at their constructed values, ideally ones other than 0, and make the Long null. It should also check that 12, "12" and "12.0" all read as 12 from text, that "abc" and 12.5 still fail for an Int, that "null" in the String still gives "", and that writing the object out yields plain numbers.

@@ -3,7 +3,9 @@
  * Each request gets a lang query parameter, then the stored token and app headers, then a
  * cache-only rewrite when offline, and is logged last. A response carrying an Authorization header
  * has it saved as the token, so the header interceptor sends it on later requests. Replies are
- * parsed by a shared Gson whose String adapter turns the JSON string "null" into an empty string.
+ * parsed by a shared Gson whose String adapter turns the JSON string "null" into an empty string,
+ * and whose number adapters read the JSON strings "" and "null" as if they were a JSON null, so a
+ * blank number does not fail the whole reply.
  */
 package com.britezo.godoxflash.net
 
@@ -19,6 +21,12 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.britezo.godoxflash.MyApp
 import com.britezo.godoxflash.api.ApiService
 import com.britezo.godoxflash.api.UrlConstant
@@ -28,7 +36,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -191,6 +202,14 @@
     }
 
     /**
+     * True for the texts a reply may carry in place of a missing value: "" and "null", matched
+     * exactly. Both the String adapter and the number adapters decide by this one rule.
+     */
+    private fun isPlaceholder(text: String?): Boolean {
+        return text == null || text == "" || text == "null"
+    }
+
+    /**
      * Registered for String, so every String value Gson reads or writes goes through this adapter.
      */
     class NullDefaultEmptyAdapter : JsonSerializer<String?>,
@@ -205,27 +224,80 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): String {
-            try {
-                if ("" == json.asString) {
-                    return ""
-                }
-                if ("null" == json.asString) {
-                    return ""
-                }
-                if (json.asString == null) {
-                    return ""
-                }
-            } catch (ignore: Exception) {
-            }
-            try {
-                return json.asString
+            val text = try {
+                json.asString
             } catch (e: NumberFormatException) {
                 throw JsonSyntaxException(e)
             }
+            return if (isPlaceholder(text)) "" else text
         }
 
         override fun serialize(src: String?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonPrimitive(src)
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would otherwise use for each number type, so that placeholder texts
+     * are accepted there too. Kotlin's Int compiles to the primitive class and Int? to the boxed
+     * one, and Gson looks them up separately, so both forms are listed.
+     */
+    private class NumberPlaceholderAdapterFactory : TypeAdapterFactory {
+        private val numberTypes = setOf<Class<*>>(
+            Byte::class.javaPrimitiveType!!,
+            Byte::class.javaObjectType,
+            Short::class.javaPrimitiveType!!,
+            Short::class.javaObjectType,
+            Int::class.javaPrimitiveType!!,
+            Int::class.javaObjectType,
+            Long::class.javaPrimitiveType!!,
+            Long::class.javaObjectType,
+            Float::class.javaPrimitiveType!!,
+            Float::class.javaObjectType,
+            Double::class.javaPrimitiveType!!,
+            Double::class.javaObjectType,
+            BigInteger::class.java,
+            BigDecimal::class.java
+        )
+
+        /**
+         * Returns null for any other type, which tells Gson to go on to its next factory.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType !in numberTypes) {
+                return null
+            }
+            return NumberPlaceholderAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    /**
+     * Reads a placeholder text as null, the same result a JSON null gives: a primitive property
+     * keeps the value it was constructed with and a boxed one becomes null. Everything else is
+     * left to the delegate.
+     */
+    private class NumberPlaceholderAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        @Throws(IOException::class)
+        override fun read(input: JsonReader): T? {
+            if (input.peek() != JsonToken.STRING) {
+                return delegate.read(input)
+            }
+            val text = input.nextString()
+            if (isPlaceholder(text)) {
+                return null
+            }
+            // nextString has consumed the token, so the delegate gets the same text, quoted
+            // again, from a reader of its own that is exactly as lenient as the first.
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = input.isLenient
+            return delegate.read(textReader)
+        }
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
         }
     }
 
@@ -236,6 +308,7 @@
         if (gson == null) {
             gson = GsonBuilder()
                 .registerTypeAdapter(String::class.java, NullDefaultEmptyAdapter())
+                .registerTypeAdapterFactory(NumberPlaceholderAdapterFactory())
                 .create()
         }
         return gson!!
